The canvas ad report can list the same video more than once when its figures are handed over repeatedly, and writing the report can fail if a video is added at that moment. Each video item should appear once and the report should survive such overlap, because it is sent only once.

addVideoItem appends whatever it receives to videoItems, and toJsonObject walks that same list directly, with nothing coordinating the two. CanvasViewWrapper hands over every value of its videoItemMap and calls getAndSetIsReport(true) so that only one report goes out. It probably does the handing over before that check, so a second pass through that code still adds the items even though it sends nothing. If the second pass overlaps the first, it can spoil the one report that is sent.

Two things go wrong. With items a and b handed over twice before the report is built, videoItems holds a, b, a, b and the videos array gets four entries; with the new lines the second a and b are recognised and the array has two. If instead an add lands while toJsonObject is in its loop, the list can throw ConcurrentModificationException inside the try. The report is then probably lost for good, since the sent flag is likely already set by then. Once both sides lock on videoItems, the add waits until the loop is done and the array holds what was in the list when the loop began.

I compare by reference, not by videoId. The caller keeps one object per video in its map and hands over that same object each time, so identity covers the repeat, while two distinct items that happen to share an id both stay in the report as they do today. Swapping the list for a concurrent one would stop the exception but still let duplicates in, and the check and the append have to be a single step anyway. Moving the check in the caller would leave this class just as fragile for any other order of calls. Holding the lock while the small video objects are built is cheap enough that I see no need to copy the list first.

Order stays that of first addition, and the keys of the report do not change. The lock covers the list only: a figure changed on an item during the loop can still show either its old or its new value. A test should add a and b twice and expect two entries in that order, add two separate items with equal ids and expect both, and run adds from a second thread while toJsonObject is called repeatedly, expecting a report every time.

@@ -97,8 +97,16 @@
         this.stayDuration = stayDuration;
     }
 
+    /** Adds a video's figures to the report; an item that was already added is not added again. */
     public void addVideoItem(VideoItem item) {
-        videoItems.add(item);
+        synchronized (videoItems) {
+            for (VideoItem added : videoItems) {
+                if (added == item) {
+                    return;
+                }
+            }
+            videoItems.add(item);
+        }
     }
 
     /** Sets whether the report was sent and answers whether it already was. */
@@ -110,8 +118,10 @@
     public JSONObject toJsonObject() {
         try {
             JSONArray videos = new JSONArray();
-            for (VideoItem item : videoItems) {
-                videos.put(item.toJsonObject());
+            synchronized (videoItems) {
+                for (VideoItem item : videoItems) {
+                    videos.put(item.toJsonObject());
+                }
             }
             return new JSONObject().put("oid", oid).put("soid", soid).put("adtype", adtype).put("data", data)
                     .put("viewHeight", viewHeight).put("loadDuration", loadDuration).put("isLandScape", isLandScape)
